The server settings screen only accepts an address typed exactly the way it expects it. A stray space before or after the port, which soft keyboards and pasting often add, makes the port fail to parse and brings up the invalid-port alert. A host with trailing spaces is handed back to the caller as it is. Pasting a whole "host:port" address into the host field is accepted as a host, or rejected if the port field is empty.

Saving should trim both fields and accept a "host:port" address in the host field. When both fields carry a port, they must agree. A host field that holds only spaces then counts as empty.

Right now `check()` reads both fields with `getText().toString()` and validates them as they are. The host passes if `TextUtils.isEmpty` is false. The port string goes straight to `Integer.parseInt`, and the parsed value must then lie between `PORT_MIN` and `PORT_MAX`. A parse failure and an out-of-range value both show `dialog_message_1`. An empty host or port shows `dialog_message_0`. On success the host string goes into the result intent unchanged, under `USER_HOST_KEY_STRING`.

Three weaknesses follow from this. First, `Integer.parseInt` does not tolerate surrounding whitespace, so a port of " 8080" or "8080 " triggers the "bad port" alert even though the number is fine. Second, a host of "10.0.0.5 " passes the emptiness check and is returned with its trailing space. The login screen that launches this activity probably feeds that value straight into its connection code, where the space would break name resolution. A host made only of spaces also passes the check. Third, people very often copy an address as one "host:port" string. Pasted into the host field, it is either stored whole as the host or rejected because the port field is empty.

What I want is to normalise the input before the existing checks run, not to loosen those checks. Both strings get `trim()` first. Then, if the trimmed host contains exactly one colon, I split it into a host part and an embedded port part, trimming each again. The "exactly one" rule is deliberate. IPv6 literals such as "::1" contain several colons, and splitting them would corrupt the address. When `indexOf` and `lastIndexOf` of the separator differ, I leave the host whole, and the port must then come from the port field as before. Bracketed forms like "[::1]:8080" also have several colons, so they stay whole too. I accept that limitation rather than writing a fuller address parser here.

The interesting question is what happens when both places carry a port. If the port field is empty, the embedded port simply fills it. If both are present, I could let one silently win. But that hides a contradiction the user probably did not intend, such as "host:8080" in one field and "80" in the other. Instead I require both to parse to the same number, and otherwise I show `dialog_message_1`, the same alert already used for a bad port. Comparing parsed values instead of strings matters here, so that "080" and "80" count as equal.

To keep the port rules in one place, I move the parse-and-range check into a small static helper. It returns the port, or an `INVALID_PORT` sentinel of -1 when the text does not parse or falls outside 1..65535. -1 can never be a valid result because `PORT_MIN` is 1. The helper catches `NumberFormatException` just as the current inline `try` does, so "80a", "0" and "70000" all still end in `dialog_message_1`. The sentinel is a separate constant from the -1 that `onCreate` uses to mean "leave the port field blank". The two just happen to share a value, and I do not want `check()` to lean on the incoming-extra convention.

The separator gets its own constant next to `PORT_MIN` and `PORT_MAX` instead of a bare ':' literal. The code reads better with it, and the constant also shows that only this one character is treated specially.

Order of checks stays as the existing javadoc describes it. Emptiness comes first (`dialog_message_0`), then parsing and range (`dialog_message_1`). The emptiness test now runs after trimming and splitting, so it sees the host part and the effective port string. A host of ":8080" has an empty host part and gets `dialog_message_0`. A host of "example.com:" has an empty embedded port, so with an empty port field it also gets `dialog_message_0`, which is the honest answer: no port was given. I flatten the nested if/else into early returns so these branches do not pile up in one deeply indented block. Each alert call stays exactly the same call with the same arguments.

Here is a concrete example with the host field "192.168.1.10:8080" and an empty port field. Today the emptiness check fails on the port, so the user sees `dialog_message_0` and stays on the screen. Afterwards the host becomes "192.168.1.10" and the port string becomes "8080". `parsePort` gives 8080, and the activity sets `RESULT_OK` with host "192.168.1.10" and port 8080 under the usual keys, then finishes.

A second example uses host "example.com " and port " 443". Today the host is non-empty, but `Integer.parseInt(" 443")` throws, so `dialog_message_1` appears. Afterwards both are trimmed, the host has no colon, the port parses to 443, and the result carries "example.com" and 443. If the port field instead held "80" while the host field said "example.com:443", the two ports would differ and the user would get `dialog_message_1`.

One behaviour does change for a caller: a host field holding only whitespace used to be accepted and returned as spaces. Now it is treated as empty and shows `dialog_message_0`. I think that is clearly the intended meaning of "non-empty", but it is not the only case where previously accepted input is now refused, since a host such as "host:8080" with "80" in the port field used to be accepted. Every input that succeeded before and had no surrounding spaces and no colon returns the same host and port as before.

The result intent still uses `USER_HOST_KEY_STRING` and `USER_PORT_KEY_STRING`, still stores the port as an int, and still uses `RESULT_OK`. `LoginActivity`, which starts this screen, needs no change to read the values. The harness that drives the activity through a controller and then calls into it keeps working, since `check()` keeps its name, package-private visibility and no-argument signature.

The javadoc on `check()` currently says the host is only checked for being non-empty. That stays true of what is validated, but it no longer describes what happens to the text. I rewrite it to spell out the trimming, the single-colon split, the agreement rule and which message each failure shows. The comment on the key constants stays accurate and needs no change.

A test for this should call `check()` on the activity with prepared field contents and verify the outcome. It should pin down that "h:8080" with an empty port returns host "h" and port 8080, and that padded values are trimmed in the result. It should check that "h:8080" with port "8080" and with port "08080" both succeed, and that "h:8080" with port "80" stays on the screen with the invalid-port alert. It should check that "::1" with port "80" returns "::1" unchanged. It should check that "   " with any port, ":8080" with an empty port, and "h:" with an empty port all show the empty-field alert. Finally, the existing cases ("80a", "0", "70000") should keep showing `dialog_message_1`.

@@ -42,6 +42,10 @@
 	
 	private static final int PORT_MIN = 1;
 	private static final int PORT_MAX = 65535;
+	/** Separates an optional port from the host when a whole "host:port" address is typed or pasted into the host field. */
+	private static final char HOST_PORT_SEPARATOR = ':';
+	/** Returned by parsePort() for text that is not a number or lies outside PORT_MIN..PORT_MAX. */
+	private static final int INVALID_PORT = -1;
 	private RelativeLayout relativeLayout;
 
 	@Override
@@ -99,34 +103,63 @@
 		}
 	}
 	/**
-	 * Checks run in order: an empty host or port shows message 0; a port that does not parse, such
-	 * as "80a", shows message 1; a parsed port outside 1..65535, such as 0 or 70000, also shows
-	 * message 1. The host is only checked for being non-empty.
+	 * Both fields are trimmed first. If the host then contains exactly one ':' it is read as
+	 * "host:port": the part before it becomes the host and the part after it is used as the port
+	 * when the port field is empty. Hosts with several ':' (IPv6 literals such as "::1") are kept
+	 * whole. Checks then run in order: an empty host or port shows message 0; a port that does not
+	 * parse, such as "80a", shows message 1; a parsed port outside 1..65535, such as 0 or 70000,
+	 * also shows message 1; a port in the host field that differs from the one in the port field,
+	 * such as "host:8080" with "80", also shows message 1. The host is only checked for being
+	 * non-empty.
 	 */
 	void check() {
-		String loginHost = mIPEdit.getText().toString();
-		String loginPortString = mPortEdit.getText().toString();
-		if (!TextUtils.isEmpty(loginHost) && !TextUtils.isEmpty(loginPortString)) {
-			int port;
-			try {
-				port = Integer.parseInt(loginPortString);
-			} catch (NumberFormatException e) {
-				Utils.alert(NetSetActivity.this, R.string.dialog_prompt, R.string.dialog_message_1, null);
-				return;
-			}
-			if (port >= PORT_MIN && port <= PORT_MAX) {
-				Intent data = new Intent();
-				data.putExtra(USER_HOST_KEY_STRING, loginHost);
-				data.putExtra(USER_PORT_KEY_STRING, port);
-				setResult(RESULT_OK, data);
-				finish();
-			} else {
-				Utils.alert(NetSetActivity.this, R.string.dialog_prompt, R.string.dialog_message_1, null);
-			}
-			
-		}else {
+		String loginHost = mIPEdit.getText().toString().trim();
+		String loginPortString = mPortEdit.getText().toString().trim();
+		String hostPortString = null;
+		int separator = loginHost.indexOf(HOST_PORT_SEPARATOR);
+		if (separator != -1 && separator == loginHost.lastIndexOf(HOST_PORT_SEPARATOR)) {
+			hostPortString = loginHost.substring(separator + 1).trim();
+			loginHost = loginHost.substring(0, separator).trim();
+		}
+		if (TextUtils.isEmpty(loginPortString)) {
+			loginPortString = hostPortString;
+		}
+		if (TextUtils.isEmpty(loginHost) || TextUtils.isEmpty(loginPortString)) {
 			Utils.alert(NetSetActivity.this, R.string.dialog_prompt, R.string.dialog_message_0, null);
+			return;
 		}
+		int port = parsePort(loginPortString);
+		if (port == INVALID_PORT) {
+			Utils.alert(NetSetActivity.this, R.string.dialog_prompt, R.string.dialog_message_1, null);
+			return;
+		}
+		// A port given in both places must name the same number, so "8080" and "08080" agree.
+		if (!TextUtils.isEmpty(hostPortString) && parsePort(hostPortString) != port) {
+			Utils.alert(NetSetActivity.this, R.string.dialog_prompt, R.string.dialog_message_1, null);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(USER_HOST_KEY_STRING, loginHost);
+		data.putExtra(USER_PORT_KEY_STRING, port);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Parses a port and checks it against PORT_MIN..PORT_MAX. Returns INVALID_PORT when the text is
+	 * not a number or the number is out of range.
+	 */
+	private static int parsePort(String portString) {
+		int port;
+		try {
+			port = Integer.parseInt(portString);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (port >= PORT_MIN && port <= PORT_MAX) {
+			return port;
+		}
+		return INVALID_PORT;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
